If the position indicator cannot be built or attached in the test screen, the failure is only printed as a stack trace. Three seconds later the picture handler still calls setData on the missing indicator and crashes the app on the main thread. A broken indicator should be logged with its reason, and the banner should still get its four pictures and start rolling without it.

In onCreate, the PositionIndicatorView constructor and setPositionIndicatorViewAsChildView sit in one try block. The catch for PositionIndicatorException only calls e.printStackTrace(). If the constructor throws, indicatorView stays null. If the constructor succeeds but attaching throws, indicatorView holds a view that never became part of the header. Either way, handleMessage runs when the delayed message arrives. It calls rollingView.setPicList(data,true) and then indicatorView.setData(data) with no check. The first case throws a NullPointerException before rollingView.startRolling() is reached. The comment above the try says the header simply "gets no indicator", but the code does not honour that.

So there are two places to fix. In the catch, I set indicatorView back to null, so both failure paths leave one clear signal: no usable indicator. I also report the failure through DebugLog.error, which the file already uses with a tag and a message. I use e.toString() rather than getMessage(), so the log line still names the exception type when the message is null. I keep printStackTrace so the trace is still there. In handleMessage, setData runs only when indicatorView is non-null. Otherwise a DebugLog line says the indicator is missing and how many pictures were loaded. startRolling then runs in both cases. I also reword the comment above the try so it describes this behaviour.

Another option is to build the indicator lazily inside handleMessage and retry there. That moves construction away from where the header is assembled, and a constructor that failed once would probably just fail again with the same resources and sizes. Another is to catch the NullPointerException in handleMessage, but that would hide real bugs in setPicList or startRolling too. An explicit null state set by the catch keeps the cause and the effect connected.

For example, suppose the constructor throws with message "bad size". Today, "PositionIndicatorException: bad size" appears only as a printed stack trace. About 3000 ms later, setPicList receives the four TestPicItem entries, setData dereferences null, and the app crashes before rolling starts. With the new lines, onCreate logs "position indicator unavailable, banner rolls without it: ...PositionIndicatorException: bad size". Later handleMessage logs "no position indicator, skipping setData for 4 pictures", and startRolling runs. When the indicator builds fine, both branches act exactly as before: setData gets the same list, then rolling starts.

A test should force the constructor to throw, deliver the message, and check that no exception escapes and rolling starts. A second case should let the constructor succeed but make the attach call throw, and check that setData is never called on the detached view. onDestroy is unaffected because it only touches rollingView. No signatures or names used by TestActivityListAdapter or the rolling listeners change.

@@ -76,12 +76,15 @@
 
         rollingView.setOnPageChangedListener(new TestRollingPageListener(this));
 
-        // If the constructor throws PositionIndicatorException, only the stack trace is printed
-        // and the header gets no indicator.
+        // If building or attaching the indicator throws PositionIndicatorException, the reason is
+        // logged and the header rolls without an indicator; indicatorView is left null so that
+        // handleMessage knows to skip it instead of feeding a missing or detached view.
         try {
             indicatorView = new PositionIndicatorView(this, R.mipmap.base_actionbar_left_btn,R.mipmap.ic_launcher,10,40,40);
             rollingView.setPositionIndicatorViewAsChildView(indicatorView);
         } catch (PositionIndicatorView.PositionIndicatorException e) {
+            indicatorView = null;
+            DebugLog.error("TestActivity", "position indicator unavailable, banner rolls without it: " + e.toString());
             e.printStackTrace();
         }
 
@@ -206,7 +209,12 @@
 
             DebugLog.error("fasdfasdf","handleMessage");
 
-            indicatorView.setData(data);
+            if (indicatorView != null) {
+                indicatorView.setData(data);
+            } else {
+                // The indicator failed in onCreate; the pictures still roll without it.
+                DebugLog.error("TestActivity", "no position indicator, skipping setData for " + data.size() + " pictures");
+            }
             rollingView.startRolling();
 
             super.handleMessage(msg);
